An update entry carries two optional version lists, one for firmware and one for the app version being updated from, but it only hands them out as raw arrays. Whoever holds an entry has to know that a missing list differs from an empty one, and has to search the array alone. Let an entry answer for itself whether it accepts a given firmware version, and whether it accepts a given installed app version. A missing list should accept every version and an empty list none. The rule should be documented, and existing accessors and building should behave as today.

The item holds firmwareVersions and fromVersions as plain int arrays, and the constructor copies both references straight from the builder. The only knowledge the class records about how a missing list differs from an empty one is the comment on the first field: with the parser as the source, null means the key was absent, while [] gives an empty array. That is a meaningful distinction, yet nothing in the class acts on it. It is left as a remark that each reader of the arrays has to turn into code.

The inspector fetches both arrays from the item, so the matching probably lives there today. Any second place that wants the same answer would have to repeat the null check and the search. The null case is easy to get wrong: looping over an absent list throws a NullPointerException, and treating absent and empty alike loses exactly the difference the comment takes care to describe. The item owns the lists, so it is the natural place to answer whether a version is accepted.

I want two public questions, acceptsFirmwareVersion and acceptsFromVersion, both resting on one private static helper that takes a list and a version. Sharing the helper keeps the rule for null and for empty identical for the two lists. One combined method taking both numbers would be shorter to call, but it would hide which list turned the entry down, and a caller that wants to check firmware before it looks up the installed app could not do so. Turning null into an empty array in the constructor is also out, because it would erase the distinction and change what the getters return.

Take an item built with firmwareVersions of {10, 12}. At present a caller asking about firmware 12 or 11 gets the same array back in both cases and has to search it. With the new method, 12 gives true because the loop meets an equal element, and 11 gives false because the loop runs out. If the builder's firmwareVersions setter is never called, the field stays null and both 11 and 12 give true. If the list is an empty array, the loop body never runs and both give false.

The installed version needs one extra thought. The inspector compares the current version code with -1, which probably stands for an app that is not installed. I give that number no special treatment: with no from list it is accepted like any other, and with {3, 4} it is refused because it is not in the list. The method also deliberately ignores versionCode and deleteFromDevice. Whether an update is newer, or whether the entry asks for removal, is a separate decision, and mixing it in would make the name misleading. The method's comment says so.

Accepting nothing for an empty list is the literal reading of a list of allowed versions, and it is what makes the null distinction worth keeping. It still has to be checked against how the inspector handles an empty array before that code is moved over to these methods. Until then nothing changes for it, since the new methods are additions and the stored references are the same as before.

The comments need to keep up. The class comment already warns that changing an array after build() changes the item; since the answers are computed from the live arrays on every call, that warning now extends to which versions are accepted, and I say so there. The field comment gains the accept-all and accept-none rule, and fromVersions gets a short comment of its own, because it has none now. The builder comment explains that uncalled setters leave null, 0 and false, so it should add that for the two lists this default means no restriction.

Tests should pin down, for each list separately, a version that is present, one that is absent, a list never set, and an empty list. One test should give the two lists different contents, say {10} for firmware and {3} for the from list, and check that 10 and 3 are each accepted only by the matching question; that guards against the two methods reading the same field. Another should set deleteFromDevice and confirm that the from answer does not move.

@@ -3,7 +3,9 @@
  * delete flag, two MAC filter file names and two optional version lists. Instances are created
  * only through the nested Builder, whose setters collect values that the private constructor then
  * copies field by field. The arrays are stored and returned by reference, so changing an array
- * after build() or through a getter changes the item.
+ * after build() or through a getter changes the item, including which versions it accepts.
+ * The item itself answers whether a firmware version or an installed app version is accepted by
+ * its lists, so callers do not have to interpret the arrays.
  */
 package tv.sybedor.mediaapp_launcher.app_manager;
 
@@ -13,9 +15,13 @@
 
     /**
      * When built by AppManagerUpdateFileParser, null means the key was absent, as opposed to an
-     * empty array for [].
+     * empty array for []. A null list accepts every version, an empty one accepts none.
      */
     private final int[] firmwareVersions;
+    /**
+     * Installed version codes this entry may be applied to. Null and empty are treated as in
+     * firmwareVersions.
+     */
     private final int[] fromVersions;
     private final String packageId;
     private final String pathToApk;
@@ -67,6 +73,31 @@
         return deleteFromDevice;
     }
 
+    /**
+     * True when the firmware list accepts the given version: the list was never set, or it
+     * contains that version.
+     */
+    public boolean acceptsFirmwareVersion(int firmwareVersion) {
+        return isAccepted(firmwareVersions, firmwareVersion);
+    }
+
+    /**
+     * True when the from list accepts the given installed version code: the list was never set,
+     * or it contains that code. Only the list is consulted, not versionCode or deleteFromDevice.
+     */
+    public boolean acceptsFromVersion(int installedVersionCode) {
+        return isAccepted(fromVersions, installedVersionCode);
+    }
+
+    private static boolean isAccepted(int[] acceptedVersions, int version) {
+        // An absent list is no restriction, while an empty one leaves nothing to match.
+        if (acceptedVersions == null) return true;
+        for (int accepted : acceptedVersions) {
+            if (accepted == version) return true;
+        }
+        return false;
+    }
+
     private AppManagerUpdateItem(Builder builder) {
         firmwareVersions = builder.firmwareVersions;
         fromVersions = builder.fromVersions;
@@ -97,7 +128,8 @@
 
     /**
      * Fields start as null, 0 and false, so any setter that is not called leaves that default in
-     * the built item.
+     * the built item. For the two version lists that default means no restriction, so pass an
+     * empty array only when no version at all should be accepted.
      */
     public static final class Builder {
         private int[] firmwareVersions;
